Many marker settings come in pairs, one value for the normal state and one for the selected state: icon resource, icon name, custom size, icon title size, icon spacing and offset direction. Nothing says what a selected marker uses when only the normal half is filled in, so each reader has to choose a half and know what "unset" looks like. Give the model one place that answers this for a given state, using the normal value when the selected one was never set. Number-style icons should look selected only when that option is on. Existing fields, defaults and serialized data must not change.

The model keeps several settings twice. There is markerRes next to markerResSelected, mIconName next to mIconSelectedName, a custom width and height for each state, a title size for each state, an icon spacing for each state, and an offset direction for each state. All of them are plain public fields. The pairing is expressed only through the names, and nothing in the model says how the two halves relate once a marker becomes selected.

The gap shows when a caller fills in only the normal half. Take a model with customMarkerWidth at 40 and customMarkerWidthSelected left alone. A reader that follows the selection and takes the selected field gets -1.0F, which is not a width at all. To do better it has to recognise -1.0F as "never set" and go back to 40 by itself, and then do the same again for the height.

The unset value also differs from pair to pair, which makes hand-written handling easy to get wrong. The custom sizes and the icon spacings start at -1.0F. The two title font sizes have no initializer, so they start at 0, and so does the int markerResSelected. The selected icon name starts at null. A check copied from the widths to the title sizes would accept 0 as a real font size and probably draw no title.

I want the rule to live beside the fields, as a small nested enum with a NORMAL and a SELECTED constant. A caller asks for the state of a model and then asks that state for a width, a name or a direction. The enum owns the fallback and knows what unset means for each pair, so a renderer no longer needs either piece of knowledge.

The obvious alternative is a set of getters on the model itself. I avoid that because the model is serializable. Unless a class declares its own serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. New public methods could therefore make data written earlier unreadable. A nested type does not enter that computation, and since no field holds the new enum, the serialized fields stay as they are too.

Another option is to change the defaults so the selected half starts out equal to the normal one. That cannot work with field initializers, because the normal value is assigned after construction and the selected field would keep the old default. It would also alter what current readers get when they test for -1.0F. Resolving at the moment of reading leaves the raw fields honest: an unset half still reads as unset.

Number-style icons need separate thought. The comment on showSelectedIconForNumberStyle says the flag decides whether the selected icon style appears when the number style is chosen. I read that as: with the flag off, a selected number marker keeps its normal icon. So there are two ways to obtain a state. MarkerState.of follows isSelected alone, while MarkerState.ofIcon also applies this flag, and is meant for the icon settings.

A concrete case shows the difference. Suppose isSelected is true, mIconStyle is NUMBER, the flag is off, markerRes is 11 and markerResSelected is 22. A reader that looks only at isSelected takes 22 today. With the new type, ofIcon returns NORMAL and getMarkerRes gives 11. Turn the flag on and ofIcon returns SELECTED, which gives 22. With any other icon style the flag has no influence and selection alone decides.

For the lengths I compare against -1.0F exactly rather than testing for a negative number. A spacing of -3 could be a deliberate overlap, and the fields only promise that -1 means never set. An explicit 0 also counts as set, so a selected width of 0 beats a normal width of 40. If both halves are unset the result is still -1.0F, and a caller can go on treating that as "no custom size".

Width and height resolve independently. With a normal size of 40 by 40 and only the selected width set to 60, the selected state answers 60 by 40. Falling back as a pair would throw away the 60 the caller did set, which seems the worse surprise. A caller that cares about proportions can set both selected values, exactly as it has to now.

The offset direction is the exception, because it has no unset value. Both fields start at UP, so a selectedOffsetDirection of UP may be a choice or just the default, and the two cannot be told apart. Falling back to the normal direction there would override callers who really want UP when selected. The state therefore returns its own half and nothing more, and the comment on that method says so.

Compatibility is simple, since every field keeps its name, type and initial value. The card view manager that builds a model and sets isSelected, mCardType and the button fields directly goes on working as it does, and so does the annotation conversion code. Rendering does not change until a reader chooses to ask the new type. Moving the readers over is a separate step, and each of them still has to be checked for a fallback of its own.

Some comments have to move with this. The class description says the nested enums name the style options that the fields select, which is not true of an enum that resolves values and that no field holds, so that sentence needs the exception. The pairs themselves also deserve a word on what an unset selected half means, the title sizes most of all, because their marker is 0 while the sizes just above them use -1.0F.

A test should pin the fallback per pair: selected unset gives the normal value, selected set gives its own, and NORMAL never looks at the selected half. It should cover an explicit 0 width, both halves unset giving -1.0F, an empty selected icon name giving mIconName, and a selected direction of UP staying UP when the normal one is DOWN. The four combinations of number style and flag for a selected model complete the picture for ofIcon.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable data holder that describes one map marker: its position, text, colors,
  * icons, offsets and style choices, all kept as public mutable fields with no validation. The
- * nested enums name the style options those fields select. Only two of them carry numbers:
+ * nested enums name the style options those fields select, except MarkerState, which no field
+ * holds: it resolves settings kept once per selection state. Only two of the enums carry numbers:
  * ClusterType maps 1 and 2 to its constants and back, and LayerLevel holds one level per constant.
  * Most settings start at Java's zero defaults, while several sizes, colors and spacings start at
  * -1 instead. The app-type flag is worked out once in its field initializer, and the four bitmap
@@ -95,6 +96,9 @@
      */
     public int yOffset = DEFAULT_Y_OFFSET;
     public int markerRes;
+    /**
+     * 0 means never set; MarkerState then uses markerRes for the selected state as well.
+     */
     public int markerResSelected;
     public String titleShadowColor;//标题字体阴影颜色
     public float titleShadowOpacity = 1.0F;
@@ -107,6 +111,9 @@
      */
     public ClusterType mClusterType;
     public String mIconName;
+    /**
+     * Null or empty means never set; MarkerState then uses mIconName for the selected state.
+     */
     public String mIconSelectedName;
     public MarkerType mType;
     public View markerView;
@@ -219,6 +226,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Applied by MarkerState.ofIcon; it has no effect on icon styles other than NUMBER.
+     */
     public boolean showSelectedIconForNumberStyle;//如果选择数字样式，是否显示选择态Icon样式
     public boolean disableStroke;// 屏蔽掉描边的效果，默认false
 
@@ -411,6 +421,10 @@
     public float customMarkerHeight = -1.0F;
     public float customMarkerWidthSelected = -1.0F;
     public float customMarkerHeightSelected = -1.0F;
+    /**
+     * The title sizes start at 0, so MarkerState takes 0 as never set here, while for the four
+     * sizes above it takes -1.0F as never set.
+     */
     public float customIconTitleFontSize;
     public float customIconTitleFontSizeSelected;
     // 数字图类型自定义颜色
@@ -474,7 +488,7 @@
     public float customIconSpacingOfIconAndWords = -1.0F;
     /**
      * Kept separate from the unselected spacing above; both start at -1.0F, as spacingBetweenWords
-     * does.
+     * does. MarkerState uses the unselected spacing while this one is still -1.0F.
      */
     public float customIconSpacingOfIconAndWordsSelected = -1.0F;
     public float spacingBetweenWords = -1.0F;
@@ -496,6 +510,86 @@
     public MarkerOffsetDirection offsetDirection = MarkerOffsetDirection.UP;
     public MarkerOffsetDirection selectedOffsetDirection = MarkerOffsetDirection.UP;
 
+    /**
+     * Resolves the settings that are kept once for the normal and once for the selected state.
+     * SELECTED falls back to the normal value when the selected one was never set; NORMAL never
+     * looks at the selected value. The fields themselves are only read.
+     */
+    public enum MarkerState {
+        NORMAL,
+        SELECTED;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Initial value of the custom sizes and spacings. An explicit 0 counts as set.
+         */
+        private static final float UNSET_LENGTH = -1.0F;
+
+        public static MarkerState of(CtripMapMarkerModel model) {
+            return model.isSelected ? SELECTED : NORMAL;
+        }
+
+        /**
+         * The state to use for the icon: a number-style icon stays NORMAL on a selected marker
+         * unless showSelectedIconForNumberStyle is on.
+         */
+        public static MarkerState ofIcon(CtripMapMarkerModel model) {
+            if (model.mIconStyle == MarkerIconStyle.NUMBER && !model.showSelectedIconForNumberStyle) {
+                return NORMAL;
+            }
+            return of(model);
+        }
+
+        public int getMarkerRes(CtripMapMarkerModel model) {
+            if (this == SELECTED && model.markerResSelected != 0) {
+                return model.markerResSelected;
+            }
+            return model.markerRes;
+        }
+
+        public String getIconName(CtripMapMarkerModel model) {
+            String selectedName = model.mIconSelectedName;
+            if (this == SELECTED && selectedName != null && selectedName.length() > 0) {
+                return selectedName;
+            }
+            return model.mIconName;
+        }
+
+        /**
+         * Width and height are resolved independently; -1.0F means neither state has a size.
+         */
+        public float getCustomMarkerWidth(CtripMapMarkerModel model) {
+            return pickLength(model.customMarkerWidth, model.customMarkerWidthSelected);
+        }
+
+        public float getCustomMarkerHeight(CtripMapMarkerModel model) {
+            return pickLength(model.customMarkerHeight, model.customMarkerHeightSelected);
+        }
+
+        public float getCustomIconTitleFontSize(CtripMapMarkerModel model) {
+            if (this == SELECTED && model.customIconTitleFontSizeSelected != 0) {
+                return model.customIconTitleFontSizeSelected;
+            }
+            return model.customIconTitleFontSize;
+        }
+
+        public float getCustomIconSpacing(CtripMapMarkerModel model) {
+            return pickLength(model.customIconSpacingOfIconAndWords,
+                    model.customIconSpacingOfIconAndWordsSelected);
+        }
+
+        /**
+         * No fallback here: both directions start at UP, so an unset one cannot be recognised.
+         */
+        public MarkerOffsetDirection getOffsetDirection(CtripMapMarkerModel model) {
+            return this == SELECTED ? model.selectedOffsetDirection : model.offsetDirection;
+        }
+
+        private float pickLength(float normal, float selected) {
+            return this == SELECTED && selected != UNSET_LENGTH ? selected : normal;
+        }
+    }
+
     //标题对齐方向
     public static enum TitleAlignDirection {
         LEFT,
